The two-thumb price bar can only be changed by dragging. The hotel screen cannot show a price range it already knows, such as one chosen earlier, and cannot read the current range except by catching listener calls. It also cannot put the bar back to the full range. Worse, after a rotation or process restore the bar comes back at 0 to 1000 even though the user had narrowed it. The hosting screen should be able to read, set and reset the range from code. The range should be kept across configuration changes, and the thumbs should never cross.

Today the range lives only in the two private fields mLeft and mRight. They start at 0 and MAX, and only move() writes to them. move() runs only from touch handling, under mDragging, so no caller can place a thumb. The only way out for the values is the listener, which fires from move(). A screen that wants to show a stored filter, or clear the filter, has nothing to call. A screen that wants to know the current range has to keep its own copy from the callbacks.

The second gap follows from the first. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the framework builds a new instance, and the field initialisers put the thumbs back at 0 and MAX. On a rotation the user's narrowed range snaps back to the full range, while the hotel screen may still be filtering by the old numbers. The view and the list then disagree.

I want three small public pieces. The first is read access: getLeftProgress, getRightProgress, and getMax so a caller does not have to hard-code 1000. The second is a way to place both thumbs at once, setRange(left, right), plus reset() for the full range. The third is saved-state support that stores the two floats next to the View's own state.

I take one method for both values rather than separate setLeft and setRight, and the reason is the invariant the class keeps. move() clamps each thumb to the other, so mLeft never exceeds mRight. With separate setters the result would depend on call order. Going from 0..100 to 500..900 by setting the left first would clamp the left to 100 and lose the intent. Taking both values together lets me order them once. If left is greater than right, I swap them instead of clamping one onto the other, because a caller passing (800, 200) almost surely means the range between those prices. So setRange(800, 200) gives mLeft 200 and mRight 800, not 200 and 200.

Each value is also clamped to 0..MAX. toValue already does this inline with Math.min(Math.max(…, 0), MAX), so I pull that into a private static clamp and use it from both toValue and setRange. The touch path keeps exactly the behaviour it has now, because the expression is the same. For example, setRange(-50, 1500) yields 0 and 1000, which is what a touch past either end of the track gives today.

setRange does not call the listener. The callbacks carry no flag saying where a change came from. If a programmatic set fired onLeftProgressChange, a screen that sets the range while restoring its own filter would get a callback for a value it just wrote, and could loop or reload the list for nothing. The existing contract is "the listener reports the user's drag", and I keep it. reset() goes through setRange, so it is silent too. I say this in the method comments because a caller might expect otherwise.

For saving state I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator and no extra class. The file then only gains the Bundle and Parcelable imports, and the whole mechanism stays in two short overrides. The super state goes into the bundle under its own key, and I call super.onSaveInstanceState() and super.onRestoreInstanceState(), as View requires. Without those calls the framework throws about the super call. On restore, if the incoming state is not a Bundle, for example a plain state from older code, I hand it straight to super and leave the range alone.

The restored values go through setRange instead of being assigned directly. A saved range is clamped and ordered like any other. The missing-key defaults of 0 and MAX match the field initialisers, so an empty bundle acts like a fresh view. Restore does not call the listener either. That is consistent with setRange, but it means the hotel screen has to bring back its own filter state, or read getLeftProgress and getRightProgress after restore. It probably keeps its own fields for the filter, and that still has to be checked on that screen.

As usual for View state, this works only when the view has an id. The hotel screen binds it through R.id.twr_ratting_bar, so it has one. I note the requirement in the comment so nobody is surprised when an id-less instance in another layout does not keep its range.

Now a worked example. Say the user drags the thumbs to 200 and 800 and rotates the device. Today the new instance draws them at 0 and 1000, because nothing stores them. With the change, onSaveInstanceState puts 200 and 800 in the bundle. onRestoreInstanceState reads them back and setRange places them, so toX(200) and toX(800) put the thumbs where they were relative to the new width. Because toX works on values and not pixels, a change of width between portrait and landscape does not matter. The thumbs land at the same prices on the longer or shorter track.

There is one edge I accept. If setRange runs while a drag is in progress, the next ACTION_MOVE still runs move() for the thumb in mDragging and overrides the set value for that thumb. That seems right, since the finger wins, and I do not reset mDragging in setRange. Also, setRange always calls invalidate, even when the values are unchanged. That is cheap and keeps the method simple.

Several comments need changing. The header comment at the top describes mLeft and mRight as changed only by touch, so I add a sentence about setting them from code and about saved state. The Chinese class javadoc gets a matching line. The comment on toValue now has to say that the clamp is shared with setRange.

A test should check that setRange(800, 200) reads back as 200 and 800 and that setRange(-50, 1500) reads back as 0 and 1000. reset() after a narrowed range should give 0 and getMax(). None of these calls may reach a registered listener. A save-and-restore round trip on a second instance should carry over a range like 200..800. A restore from a non-Bundle state must leave the defaults in place. The existing touch behaviour should stay unchanged. A down past the right end still gives exactly MAX to the right thumb and one callback.

@@ -3,7 +3,10 @@
  * thumb radius, so each thumb's center can reach both ends. mLeft and mRight hold the values, and
  * mDragging records which thumb the current gesture moves. Touch down picks the thumb, each move
  * clamps the value through move, and release ends the drag. Values are floats and are not rounded,
- * and the listener gets one call per move event even when the value has not changed.
+ * and the listener gets one call per move event even when the value has not changed. Callers can
+ * also read the range, place both thumbs with setRange or go back to the full range with reset;
+ * those calls keep mLeft <= mRight and do not reach the listener. The range is kept in the view's
+ * saved instance state, so it survives rotation.
  */
 package com.eltevex.jfb.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,9 +24,13 @@
 /**
  * 双向价格滑动条：两个滑块在0到MAX之间选一个区间，左滑块不超过右滑块。
  * 拖动时按当前价格回调onLeftProgressChange / onRightProgressChange。
+ * 也可以用setRange / reset在代码里设置区间（不回调），旋转屏幕后区间会保留。
  */
 public class TwoWayRattingBar extends View {
     private static final float MAX = 1000f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_RIGHT = "right";
 
     public interface OnProgressChangeListener {
         void onLeftProgressChange(float progress);
@@ -58,6 +67,45 @@
         mListener = listener;
     }
 
+    /**
+     * The upper end of the price scale. Both thumbs report values between 0 and this.
+     */
+    public float getMax() {
+        return MAX;
+    }
+
+    public float getLeftProgress() {
+        return mLeft;
+    }
+
+    public float getRightProgress() {
+        return mRight;
+    }
+
+    /**
+     * Places both thumbs at once, for example to show a range picked earlier. Each value is
+     * clamped to 0..MAX, and if left is greater than right the two are swapped, so the thumbs
+     * never cross. The listener is not called, since the change does not come from the user.
+     */
+    public void setRange(float left, float right) {
+        float a = clamp(left);
+        float b = clamp(right);
+        mLeft = Math.min(a, b);
+        mRight = Math.max(a, b);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumbs back to the full range, 0 to MAX, without calling the listener.
+     */
+    public void reset() {
+        setRange(0f, MAX);
+    }
+
+    private static float clamp(float value) {
+        return Math.min(Math.max(value, 0), MAX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the thumb diameter plus vertical padding, e.g. 60 px at density 3 with no
@@ -83,9 +131,9 @@
     }
 
     private float toValue(float x) {
-        // The inverse of toX, clamped to 0..MAX, so a touch past either end gives exactly 0 or
-        // MAX.
-        return Math.min(Math.max((x - startX()) / lineWidth() * MAX, 0), MAX);
+        // The inverse of toX, clamped to 0..MAX by the same clamp as setRange, so a touch past
+        // either end gives exactly 0 or MAX.
+        return clamp((x - startX()) / lineWidth() * MAX);
     }
 
     @Override
@@ -142,4 +190,28 @@
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The range is stored next to the View's own state, so a rotation or a process restore
+        // brings the thumbs back where the user left them. As with any View state, this needs
+        // the view to have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEFT, mLeft);
+        state.putFloat(STATE_RIGHT, mRight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Clamped and ordered like any other setting, and again without a listener call.
+            setRange(bundle.getFloat(STATE_LEFT, 0f), bundle.getFloat(STATE_RIGHT, MAX));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
